When the dynasty and event screen comes up empty or incomplete, nothing useful is recorded. A failed load leaves a bare stack trace that doesn't say which list or dynasty was being fetched. An empty result, one cut off at the query limit, and events arriving for a dynasty that is no longer selected all pass silently. Skipped child events don't identify their parent event. Please have the screen write tagged log messages covering these cases, including a first dynasty that doesn't match the events requested, in place of the raw traces. What users see must stay the same.

This screen depends on two remote queries and one embedded JSON string, and each can go wrong in a way that looks the same to the user: a list with fewer rows than expected, or none. The present code separates these cases poorly. Both `onError` callbacks call `throwable.printStackTrace()` and nothing else that describes the failure, so the trace says what broke in the network or server layer, but not whether dynasties or events were being loaded, nor for which `cd_code`.

The successful paths say even less. In `getCd` the rows go straight into the loop, and in `getEvent` they go straight into `eventList.addAll(avObjects)`. If the server answers with zero rows there is no trace at all, although an empty answer is the likeliest result of a wrong code or missing data. I want a count on every answer, and a warning when that count is zero.

The limits deserve the same attention. The dynasty query stops at 60 and the event query at 100, and no skip is applied to the events, as the comment above that query says. A dynasty with 130 matching events therefore shows 100 of them, and today nobody can tell this from a dynasty that has exactly 100. With the new lines a count of 100 produces a warning that the limit of the query is reached and more may exist. It cannot prove that rows are missing, so the wording stays at "may".

For that check the limit has to be known in two places, the query and the message. I give each limit a named constant and use it for both, because a literal repeated in a log condition is the sort of number that drifts once someone raises the query's cap. The values remain 60 and 100, so the requests sent to the server ask for the same rows as before.

There is a subtler case in `getEvent`. The query is built from the field `cd_code`, but the callbacks run later, and by then the field may hold something else, probably because another dynasty is tapped while the request is under way. If I log the field inside `onNext` or `onError`, the message can name the wrong dynasty, which is worse than naming none. So I copy the field into a final local before the query is built, filter on that copy, and use it in every message about that request.

Having the copy makes another diagnostic possible. Suppose the request goes out for "CN_01" and the field says "CN_02" when the answer lands. The present lines add the events of "CN_01" to the list and say nothing. The new lines add the same events and then warn that events for CN_01 arrived while CN_02 is selected. I deliberately do not discard the answer or start another load: that would change what the user sees and deserves its own decision. The log is what would show whether it happens often enough to matter.

The dynasty side has a related assumption. The loop in `onNext` marks row 0 as selected whatever its code is, while the event query uses whatever `cd_code` holds at that time. If the first row returned has the code "CN_01" and the field holds another value, the highlighted dynasty and the events below it disagree. At present that is silent. I compare the two once, when the rows arrive, and warn with both codes. The check is skipped for an empty answer, since there is no row 0 to read.

Both comparisons go through `TextUtils.equals` and not through `equals` on one of the strings. A record without a code should not turn a diagnostic line into a `NullPointerException` inside an observer callback, where it would probably be routed to `onError` and look like a failed load. Logging that can break the thing it observes is not acceptable here, and the platform helper handles null on either side.

For the failures I use `Log.e` with the throwable as its last argument, which prints the stack trace under the screen's own tag in place of `printStackTrace()`. There is one trap: `android.util.Log` leaves out the trace when an `UnknownHostException` is among the causes, and that is precisely what a phone without a connection tends to produce. Passing only the throwable would make the offline case less informative than it is now. I therefore put the throwable into the message text as well, so its class and message appear in any case.

The child events are the third blind spot. Each entry of `child_event` is parsed in its own `try`, and a `JSONException` drops just that entry. Take an array of two entries where the second has no `url`. Today `getString("url")` throws, a stack trace is printed, and the nested list shows one row; the trace names the missing key but not the event whose data needs repair. With the new lines the same single row is shown, and the log says that entry 1 of that event is skipped, followed by a line saying that 1 of 2 child events is shown.

To point at the record I combine `getObjectId()` with the title. The id is what someone needs to find the row in the data, and the title is what they see on the phone. The adapter position would be cheaper to print, but it only has meaning for one load of one dynasty. When the whole string fails to parse as an array, the message gives the same identification plus the length of the text, which helps to recognise a value that is cut short. The nested list still ends up with no rows in that case, exactly as the existing comment says.

These parse messages come from a bind method, so a faulty event logs again each time its row is bound while scrolling. The present stack traces repeat in the same way, and healthy events log nothing there, so I accept it and add no bookkeeping to suppress repeats. The request and result messages occur once per load. Ordinary progress is logged at debug level, so warnings and errors stand out when filtering by level.

I consider logging in each callback separately, but the count check and the failure message are needed by both queries and would soon diverge. Two small private methods keep them uniform, and a third builds the event description. I leave image loading alone, because it is a separate pipeline and not part of explaining why rows are absent. The profile screen opens this activity with a plain `Intent`, and a test opens it from the 大历史 tile; neither depends on anything I touch, as the class keeps its name and gains only private members.

A test should pin down the messages that carry a distinction: zero rows and exactly 100 rows each warn, 99 rows log only at debug level, and an answer for "CN_01" with "CN_02" selected warns with both codes while still showing the rows. For the child events, the two-entry array should yield one displayed row, a skip message for index 1 and the 1 of 2 summary, while a fully valid array yields no warning. A failure caused by an `UnknownHostException` should still name that failure in the message text. Whether the existing test setup can capture log output and feed query results still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,15 @@
 
 public class HisAty extends BaseAty {
 
+    private static final String TAG = "HisAty";
+
+    /**
+     * Row limits of the two queries; logLoaded compares the row counts with them to report a
+     * result that may have been cut off.
+     */
+    private static final int CD_LIMIT = 60;
+    private static final int EVENT_LIMIT = 100;
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerViewCd;
@@ -212,7 +223,8 @@
         // Only codes containing "CN" are fetched, in ascending code order, capped at 60 rows.
         query.whereContains("code", "CN");
         query.orderByAscending("code");
-        query.limit(60);
+        query.limit(CD_LIMIT);
+        Log.d(TAG, "Loading dynasties");
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -221,6 +233,18 @@
 
             @Override
             public void onNext(List<LCObject> avObjects) {
+                logLoaded("dynasties", avObjects.size(), CD_LIMIT);
+
+                // Row 0 is highlighted whatever its code is, while the events are queried by
+                // cd_code; if the two differ, the events shown belong to another dynasty.
+                if (!avObjects.isEmpty()) {
+                    String firstCode = avObjects.get(0).getString("code");
+                    if (!TextUtils.equals(firstCode, cd_code)) {
+                        Log.w(TAG, "Dynasty " + firstCode + " is highlighted first, but events load for "
+                                + cd_code);
+                    }
+                }
+
                 for (int i=0;i<avObjects.size();i++){
                     // Only the first row starts selected, matching prePosition 0 in the dynasty
                     // adapter.
@@ -234,9 +258,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only the stack trace is printed; onComplete does not run, so no event
-                // load starts.
-                throwable.printStackTrace();
+                // On failure the error is only logged; onComplete does not run, so no event load
+                // starts.
+                logLoadFailed("dynasties", throwable);
             }
 
             @Override
@@ -251,13 +275,45 @@
         });
     }
 
+    /**
+     * Logs how many rows a query returned. No rows, or as many rows as the query allows, is logged
+     * as a warning, because the list on screen is then empty or possibly incomplete.
+     */
+    private void logLoaded(String what, int count, int limit) {
+        if (count == 0) {
+            Log.w(TAG, "Loaded no " + what);
+        } else if (count >= limit) {
+            Log.w(TAG, "Loaded " + count + " " + what + ", the limit of the query; more may exist");
+        } else {
+            Log.d(TAG, "Loaded " + count + " " + what);
+        }
+    }
+
+    /**
+     * Logs a failed query. The throwable is part of the message too, because Log leaves out the
+     * stack trace when an UnknownHostException is among the causes, as it is when offline.
+     */
+    private void logLoadFailed(String what, Throwable throwable) {
+        Log.e(TAG, "Loading " + what + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Names an event in log messages by its object id and title.
+     */
+    private String describeEvent(LCObject event) {
+        return event.getObjectId() + " (" + event.getString("title") + ")";
+    }
+
     private void getEvent() {
+        // cd_code may change while the query runs, so the callbacks log the code it was sent with.
+        final String requestedCode = cd_code;
         LCQuery<LCObject> query = new LCQuery<>("history_event");
         // Filters to the current cd_code in ascending sort order, up to 100 rows; no skip is
         // applied, so this single page is the whole list.
-        query.whereEqualTo("cd_code", cd_code);
+        query.whereEqualTo("cd_code", requestedCode);
         query.orderByAscending("sort");
-        query.limit(100);
+        query.limit(EVENT_LIMIT);
+        Log.d(TAG, "Loading events for " + requestedCode);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -272,13 +328,21 @@
                 adapterEvent.notifyDataSetChanged();
 
                 eventList.addAll(avObjects);
+
+                logLoaded("events for " + requestedCode, avObjects.size(), EVENT_LIMIT);
+                // The rows are shown all the same; the warning explains a list that does not
+                // belong to the selected dynasty.
+                if (!TextUtils.equals(requestedCode, cd_code)) {
+                    Log.w(TAG, "Events for " + requestedCode + " arrived while " + cd_code
+                            + " is selected");
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                throwable.printStackTrace();
+                logLoadFailed("events for " + requestedCode, throwable);
             }
 
             @Override
@@ -457,14 +521,21 @@
 
                                 childList.add(event);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipped child_event entry " + i + " of event "
+                                        + describeEvent(mData.get(position)), e);
                             }
+                        }
+
+                        if (childList.size() < jsonArray.length()) {
+                            Log.w(TAG, "Showing " + childList.size() + " of " + jsonArray.length()
+                                    + " child events of event " + describeEvent(mData.get(position)));
                         }
 
                     } catch (JSONException e) {
                         // A malformed array leaves childList empty, so the nested list is shown
                         // with no rows.
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse child_event (" + childEvent.length()
+                                + " characters) of event " + describeEvent(mData.get(position)), e);
                     }
 
                     adapter.notifyDataSetChanged();
